The search result tests for news, forum, brands, dealers and used cars accept the expected text anywhere in the results pager, so a row on the wrong page would still pass. Only the combined search checks that the typed term reaches the server, and only the dealer page has its error state and retry covered. I want each result test to prove that its own page shows the row and that the request carried the term. Retry should also be covered for news, forum and used cars, along with a fresh search after a failed one.

The weakness is in how the result tests look for their text. The news case sets the pager to item 3 and then waits on `a.findViewById(R.id.vp_search)`, which is the whole pager. The forum, dealer and used car cases do the same with items 4, 2 and 5, and the brand series case uses the pager as its `page` after selecting item 1.

That matters because a `ViewPager` keeps at least the neighbouring pages attached by default, and those pages are offset sideways, not hidden. `find` takes any shown `TextView` under the view it is given, and a neighbour that is merely scrolled off counts as shown. So these tests say that the text exists somewhere in the pager, which is less than what their names promise.

Take the dealer case as an example. Its reply holds one dealer, and the test selects item 2. Suppose the row were bound into the list of item 1 by mistake. Under the present lines the wait on the pager finds the name in the neighbour and the test passes. If the wait is on the view belonging to item 2, the name is not there, the wait cannot succeed, and the test does not pass.

The code already contains the better way of looking. The case for a brand without series and the dealer retry case both cast the adapter to `DynamicFragmentPagerAdapter`, take the fragment for the selected item and use its `getView()`. I want that to be the only way a test reaches a page other than the combined one, so I put it in a helper, `openPage`, that turns the pager and returns the page's own view.

The helper needs one precaution. The two cases that use `getView()` today call it straight after `setCurrentItem`, for items 1 and 2. Items 3 to 5 lie further from where the pager starts, and their views may need a pass of the main looper before they exist. `openPage` therefore idles with `StandIn.idleMainUntil` until the fragment has a view, and only then returns it. That is why it declares `InterruptedException`, which the tests already allow through `throws Exception`.

The second gap is the request itself. The combined case checks that the recorded request carries the typed text in its `term` parameter. The other cases never look at what they sent. A page that asked with an empty term, or with the term of an earlier search, would still get its registered reply and show the row. I add `assertTermSent`, which takes an endpoint name and the expected term, and call it after the row has appeared, so the request has been recorded by then.

This check picks the latest matching request, where the combined case picks the first. In a case that searches once, both normally point at the same request. In a case that searches twice only the latest is the interesting one. With the terms 卡车 and then 货车, the first dealer request would report 卡车 whatever the second search did, while the latest reports 货车 only if the page really asked again with the new term.

The check assumes that the other endpoints use the same parameter name as the combined one. They share the same API base, so this is probably so, but it still has to be checked by running the tests. If one endpoint names it differently, the expectation for that endpoint should follow the app, because the request format is not something a test should push around.

The third gap is failure. `failedTabRetries` waits for the error text on the dealer page, registers a reply, presses the button and waits for the row. News, forum and used cars have no such case, although each is a page a user can land on with a bad connection. I move the sequence into `failThenRetry` and give each of the four pages its own test, so a failure names the page. A single test looping over all pages would stop at the first broken one and hide the rest.

The sequence also gets two more checks at the end. Once the row is there, the error text must no longer be shown on that page. Today a page that showed the row while leaving the error text above it would pass. The request must also carry the term, which catches a retry that forgets what was searched. The 500 ms of looper time after the button stays as it is.

I leave the brand page out of the retry cases. It also holds the float, which has a no-data state of its own, and that state may use the same button id. A lookup by `iv_global_default_button` on that page could then press the wrong button. Its two existing tests still gain from the page lookup, because the float lives inside that page's view.

The last addition is a new search after a failed one. The test lets the dealer page fail for 卡车, registers a reply and searches 货车 without touching the retry button. The page must show the dealer, drop the error text and send 货车. It calls `openPage` again after the second search and does not keep the earlier view, since a search may rebuild the pager's pages and the old view could then be detached.

I considered scoping `await` or `find` to the current page instead, but both are public static helpers, and the product tests probably rely on them working on any view tree. The new helpers stay private. I also name the five pager items as constants, because `openPage(a, 3)` says little at the call site, and the error text becomes a constant because it is now used both for waiting and for checking absence.

No existing expectation gets weaker. Each result case still waits for the same text, just in a smaller tree, and the brand series case still registers the series reply after the page is selected. The dealer retry case keeps its shape of a reply with a name and address but no brand name; only the sample term and dealer name differ. What remains to confirm by running is that the news, forum and used car pages use the same error text and button as the dealer page, which is likely since they appear to share one default state.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,17 @@
     // thread, product, dealer or used_car.
     private static final String SO = "https://so-api.vendor.example/v1/search/";
 
+    // The pager items of the results pages. The combined results need no item, since they show
+    // without changing pages.
+    private static final int BRANDS = 1;
+    private static final int DEALERS = 2;
+    private static final int NEWS = 3;
+    private static final int FORUM = 4;
+    private static final int USED_CARS = 5;
+
+    /** The text of a page whose request failed. */
+    private static final String FAILED = "加载失败，请稍后重试";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -95,6 +107,26 @@
         // IME_ACTION_SEARCH acts like the keyboard's search key, so the screen runs its own search
         // path for the typed text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Turns the results pager to item and returns the view of that page alone. */
+    private static View openPage(SearchMainActivity a, int item) throws InterruptedException {
+        ViewPager pager = a.findViewById(R.id.vp_search);
+        pager.setCurrentItem(item);
+        DynamicFragmentPagerAdapter pages = (DynamicFragmentPagerAdapter) pager.getAdapter();
+        // Neighbouring pages count as shown too, so a search of the whole pager could match a row
+        // on the wrong page. The fragment's own view rules that out, once it has been created.
+        StandIn.idleMainUntil(() -> pages.getItem(item).getView() != null);
+        return pages.getItem(item).getView();
+    }
+
+    /** The latest request to endpoint must carry term as its term parameter. */
+    private void assertTermSent(String endpoint, String term) {
+        // The latest one, so that a case with two searches sees what the second one sent.
+        assertEquals(term, standIn.requests().stream()
+                .filter(r -> r.path.endsWith(endpoint))
+                .reduce((earlier, later) -> later)
+                .get().params.get("term"));
     }
 
     /** The shown TextView whose text contains text, or null. */
@@ -153,7 +185,7 @@
         await(root, "解放新车上市");
         assertNotNull(find(root, "相关车系"));
         // The recorded complex request must carry the typed text as its term parameter.
-        assertEquals("解放", standIn.requests().stream().filter(r -> r.path.endsWith("complex")).findFirst().get().params.get("term"));
+        assertTermSent("complex", "解放");
     }
 
     @Test
@@ -161,8 +193,8 @@
         standIn.answer(SO + "article", "{\"status\":\"0\",\"data\":[{\"title\":\"解放J7评测\",\"description\":\"d\",\"laud_num\":\"2\",\"comment_num\":\"5\"}]}");
         SearchMainActivity a = openSearch();
         search(a, "解放");
-        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(3);
-        await(a.findViewById(R.id.vp_search), "解放J7评测");
+        await(openPage(a, NEWS), "解放J7评测");
+        assertTermSent("article", "解放");
     }
 
     @Test
@@ -170,8 +202,8 @@
         standIn.answer(SO + "thread", "{\"status\":\"0\",\"data\":[{\"title\":\"我的解放\",\"description\":\"d\",\"views\":\"9\",\"replies\":\"1\"}]}");
         SearchMainActivity a = openSearch();
         search(a, "解放");
-        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(4);
-        await(a.findViewById(R.id.vp_search), "我的解放");
+        await(openPage(a, FORUM), "我的解放");
+        assertTermSent("thread", "解放");
     }
 
     @Test
@@ -180,12 +212,12 @@
                 + "\"series\":[{\"series\":\"解放JH6\",\"sale_state\":\"unlisted\"}]}}");
         SearchMainActivity a = openSearch();
         search(a, "解放");
-        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(1);
+        View page = openPage(a, BRANDS);
         // Registered only after the brand page is selected, since the request starts on the brand
         // tap. The float then shows ProductJobsTest's series, 解放J6P.
         standIn.answer("https://product.m.vendor.example/index.php?r=m/ajax/filter/index", ProductJobsTest.SERIES);
-        View page = a.findViewById(R.id.vp_search);
         await(page, "解放JH6");
+        assertTermSent("product", "解放");
         click(page, "一汽解放");
         await(page, "解放J6P");
     }
@@ -197,11 +229,8 @@
         standIn.answer("https://product.m.vendor.example/index.php?r=m/ajax/filter/index", "{\"status\":0,\"data\":{\"brandName\":\"解放\",\"seriesList\":\"\"}}");
         SearchMainActivity a = openSearch();
         search(a, "解放");
-        ViewPager pager = a.findViewById(R.id.vp_search);
-        pager.setCurrentItem(1);
-        // Takes the view of the pager's fragment at item 1, so the float searched is the one on
-        // this page.
-        View page = ((DynamicFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The page's own view, so the float searched is the one on this page.
+        View page = openPage(a, BRANDS);
         await(page, "一汽解放");
         click(page, "一汽解放");
         await(page.findViewById(R.id.area_car_float), "暂无数据");
@@ -212,8 +241,8 @@
         standIn.answer(SO + "dealer", "{\"status\":\"0\",\"data\":[{\"dealername\":\"解放4S店\",\"address\":\"长春\",\"brandname\":\"解放\"}]}");
         SearchMainActivity a = openSearch();
         search(a, "解放");
-        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(2);
-        await(a.findViewById(R.id.vp_search), "解放4S店");
+        await(openPage(a, DEALERS), "解放4S店");
+        assertTermSent("dealer", "解放");
     }
 
     @Test
@@ -221,8 +250,8 @@
         standIn.answer(SO + "used_car", "{\"status\":\"0\",\"data\":[{\"title\":\"二手解放J6\",\"price\":\"12\",\"price_unit\":\"万\"}]}");
         SearchMainActivity a = openSearch();
         search(a, "解放");
-        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(5);
-        await(a.findViewById(R.id.vp_search), "二手解放J6");
+        await(openPage(a, USED_CARS), "二手解放J6");
+        assertTermSent("used_car", "解放");
     }
 
     // ---- rules and error paths ----
@@ -307,20 +336,60 @@
         await(a.findViewById(R.id.vp_search), "没有找到相关内容");
     }
 
-    /** A failed page shows the error state; its button loads again. */
-    @Test
-    public void failedTabRetries() throws Exception {
-        SearchMainActivity a = openSearch();
-        search(a, "解放");
-        ViewPager pager = a.findViewById(R.id.vp_search);
-        pager.setCurrentItem(2);
-        View page = ((DynamicFragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        // With no dealer reply registered yet, the page reaches its error text.
-        await(page, "加载失败，请稍后重试");
-        standIn.answer(SO + "dealer", "{\"status\":\"0\",\"data\":[{\"dealername\":\"解放4S店\",\"address\":\"长春\"}]}");
+    /** Lets the page at item fail, then loads it again with its button and waits for shown. */
+    private void failThenRetry(int item, String endpoint, String reply, String shown) throws InterruptedException {
+        SearchMainActivity a = openSearch();
+        search(a, "卡车");
+        View page = openPage(a, item);
+        // With no reply registered for the endpoint yet, the page reaches its error text.
+        await(page, FAILED);
+        standIn.answer(SO + endpoint, reply);
         page.findViewById(R.id.iv_global_default_button).performClick();
         // Advances the looper clock by 500 ms, running retry work delayed up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(page, "解放4S店");
+        await(page, shown);
+        assertNull("error text still shown", find(page, FAILED));
+        // The retry asks for the term that was searched, not for an empty one.
+        assertTermSent(endpoint, "卡车");
+    }
+
+    /** A failed page shows the error state; its button loads again. */
+    @Test
+    public void failedTabRetries() throws Exception {
+        failThenRetry(DEALERS, "dealer",
+                "{\"status\":\"0\",\"data\":[{\"dealername\":\"长春4S店\",\"address\":\"长春\"}]}", "长春4S店");
+    }
+
+    @Test
+    public void failedNewsRetries() throws Exception {
+        failThenRetry(NEWS, "article",
+                "{\"status\":\"0\",\"data\":[{\"title\":\"新车评测\",\"description\":\"d\",\"laud_num\":\"2\",\"comment_num\":\"5\"}]}", "新车评测");
+    }
+
+    @Test
+    public void failedForumRetries() throws Exception {
+        failThenRetry(FORUM, "thread",
+                "{\"status\":\"0\",\"data\":[{\"title\":\"我的卡车\",\"description\":\"d\",\"views\":\"9\",\"replies\":\"1\"}]}", "我的卡车");
+    }
+
+    @Test
+    public void failedUsedCarsRetries() throws Exception {
+        failThenRetry(USED_CARS, "used_car",
+                "{\"status\":\"0\",\"data\":[{\"title\":\"二手卡车\",\"price\":\"12\",\"price_unit\":\"万\"}]}", "二手卡车");
+    }
+
+    /** A new search after a failed one loads the page for the new term, without its button. */
+    @Test
+    public void newSearchReplacesFailedPage() throws Exception {
+        SearchMainActivity a = openSearch();
+        search(a, "卡车");
+        await(openPage(a, DEALERS), FAILED);
+        standIn.answer(SO + "dealer", "{\"status\":\"0\",\"data\":[{\"dealername\":\"长春4S店\",\"address\":\"长春\"}]}");
+        search(a, "货车");
+        // Looked up afresh, since a search may rebuild the pages.
+        View page = openPage(a, DEALERS);
+        await(page, "长春4S店");
+        assertNull("error text still shown", find(page, FAILED));
+        assertTermSent("dealer", "货车");
     }
 }
